If the user types a reason and then deletes it, confirm still accepts what was typed before. Deleting "flu" one character at a time leaves "f" to be sent, although the field is empty and no list item is selected. Once the typed text is gone, the popup should treat the reason as not chosen.

Today the text watcher only updates `reason` when the text has a non-space character. It never withdraws a reason. When the user deletes typed text back to nothing, the last non-blank value stays in `reason`. That value is the shortest prefix seen, so deleting "flu" leaves "f". The list was deselected as soon as typing began, so the screen shows no choice at all. Yet confirm passes the `TextUtils.isEmpty(reason)` check and calls `onReasonSelected("f")`. The same thing happens with whitespace: typing " x" and then deleting the x leaves " x" stored while the field shows " ".

The skip on blank text is not an accident. `onSelect` sets `reason` to the list title and then clears the field. That clear fires `afterTextChanged` with empty text. If blank text simply set `reason` to null, the list title would be wiped. Spaces typed after a list pick would also drop that pick, while the item still looks selected. So blank text must withdraw only a reason that came from the field. I keep a per-popup flag in `show`, a one-element boolean array, because the anonymous listeners need a mutable captured value. Typed text sets the flag. A list pick clears it before calling `setText("")`. The blank branch nulls `reason` only when the flag is set. I prefer this to reordering `onSelect`, because reordering alone cannot tell a typed reason from a picked one. A static field would also work, but it would need another reset, and the state only matters inside one popup.

Two examples. Type "flu", then delete it all. Now confirm delivers "f". With the change it shows the "请选择原因" toast and the popup stays open. Pick "Fever", then type "  ". Both now and after the change, `reason` stays "Fever" and confirm delivers it. Typing " cold " still stores the untrimmed " cold ".

The comments in `onSelect` and in `afterTextChanged` describe the old skip and need rewording. A test should cover three things. Clearing typed text should make confirm refuse. A list pick should survive its own programmatic clear. Blank text after a list pick should keep the picked title.

@@ -55,6 +55,9 @@
         // Clears any reason left over from an earlier popup so it cannot be confirmed without a
         // new choice.
         reason = null;
+        // Records whether the current reason came from the text field rather than the list, so
+        // emptying the field can withdraw it.
+        final boolean[] reasonTyped = {false};
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.app_service_pupwindow, null);
         RecyclerView recyclerView = popView.findViewById(R.id.rv_data);
@@ -69,10 +72,11 @@
                 @Override
                 public void onSelect(SingleEntity singleEntity) {
                     if (singleEntity != null) {
-                        // The reason is set before the text is cleared; clearing fires
-                        // afterTextChanged with empty text, which its length check skips, so the
-                        // list title survives.
+                        // The reason is set and marked as not typed before the text is cleared;
+                        // clearing fires afterTextChanged with empty text, which then leaves the
+                        // list title in place.
                         reason = singleEntity.getTitle();
+                        reasonTyped[0] = false;
                         etReason.setText("");
                     }
                 }
@@ -92,10 +96,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only text with a non-space character counts, and the stored reason keeps the
-                    // untrimmed text: typing " cold " stores " cold ", while typing only spaces
-                    // leaves the previous reason in place.
+                    // untrimmed text: typing " cold " stores " cold ". Blank text withdraws a typed
+                    // reason but leaves a reason picked from the list in place.
                     if (s.toString().trim().length() > 0) {
                         reason = s.toString();
+                        reasonTyped[0] = true;
                         if (selectAdapter != null) {
                             // typed text replaces any selection from the list
                             for (Iterator<SingleEntity> iterator = selectAdapter.list.iterator(); iterator.hasNext(); ) {
@@ -104,6 +109,10 @@
                             }
                             selectAdapter.notifyDataSetChanged();
                         }
+                    } else if (reasonTyped[0]) {
+                        // the typed reason is gone and the list was deselected when typing began
+                        reason = null;
+                        reasonTyped[0] = false;
                     }
                 }
             });
